The preference's click handler repeats the same package manager call in both branches, and only the target state differs. The component field is also declared between the constructors. This makes it harder to see what a click actually does to the component. Simplify this without changing behaviour.

After `super.onClick()` toggles the box, `onClick` checks `super.isChecked()` and calls `setComponentEnabledSetting` on the application context's package manager in both branches. Each call passes `componentName` and `PackageManager.DONT_KILL_APP`. The only difference is the state constant: `COMPONENT_ENABLED_STATE_ENABLED` when checked and `COMPONENT_ENABLED_STATE_DISABLED` when not. The explanatory comment about `DONT_KILL_APP` sits in the first branch only, although it applies to both calls. Separately, the `componentName` field is declared between the three-argument constructor and the two-argument one. It reads as an afterthought rather than as part of the class's state next to `mWidgetName`.

The handler gets simpler if the checked state is mapped to the enabled-state constant first and then passed to a single call. I prefer a conditional expression in a local over a separate helper method. The mapping is one line, used in one place, and a helper would spread two lines of logic across two methods. The `DONT_KILL_APP` comment then sits above the only call and covers both cases. That is what it always meant.

The field move is purely declarative. `componentName` keeps its package-private access and its name, so anything in the package that reads it still compiles. The constructor assigns it exactly as before, and Java field order does not affect that assignment.

Behaviour is unchanged. If a click leaves the box checked, the state is `COMPONENT_ENABLED_STATE_ENABLED`, with `DONT_KILL_APP` as the flag, both before and after. If a click leaves it unchecked, the state is `COMPONENT_ENABLED_STATE_DISABLED` with the same flag. The checked state is still read after `super.onClick()`, so the comment about the toggle having already happened stays true. A test should mock the package manager and verify exactly one `setComponentEnabledSetting` call per click, with the matching state for each checked value.

@@ -17,6 +17,7 @@
       */
      private static final String myns = "http://schemas.evvefen.com/apk/res/android";
      private String mWidgetName;
+     ComponentName componentName;
 
      public AppWidgetCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
          super(context, attrs, defStyle);
@@ -34,7 +35,6 @@
         	 setEnabled(false);
          }
      }
-     ComponentName componentName;
  
      public AppWidgetCheckBoxPreference(Context context, AttributeSet attrs) {
           this(context, attrs, android.R.attr.checkBoxPreferenceStyle);
@@ -51,15 +51,12 @@
     	super.onClick();
     	
     	//super.onClick has already toggled the checked state
-         if (super.isChecked()) {
-			 // DONT_KILL_APP keeps this process running while the component state changes. The
-			 // setting stays until it is changed again.
-			 this.getContext().getApplicationContext().getPackageManager().setComponentEnabledSetting(componentName,
-					 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-         }else{
-			 this.getContext().getApplicationContext().getPackageManager().setComponentEnabledSetting(componentName,
-					 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-         }
+         int newState = super.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		 // DONT_KILL_APP keeps this process running while the component state changes. The
+		 // setting stays until it is changed again.
+		 this.getContext().getApplicationContext().getPackageManager().setComponentEnabledSetting(componentName,
+				 newState, PackageManager.DONT_KILL_APP);
      }
      
  }
